The red-pack dialog cannot be prepared before it is shown. Binding a coupon result before the first show fails, because the binding writes straight into views that only exist once the dialog has been created, so callers must get the order exactly right. The close-button tracking event has a similar gap: it carries a room id and name that nobody can supply, so it reports 0 and null. Callers should be able to bind a result and supply the room at any time, before or after showing, with the dialog displaying the latest result. Existing calls must behave as they do now.

The dialog has two kinds of input, the coupon result and the room it belongs to, and neither can reliably be handed over ahead of time. The coupon result has an entry point, `bindCoupon`, but it only works after creation. The room has two private fields and no entry point at all. Both come down to the same thing: the dialog does not hold what it is told independently of what it currently draws.

Take the coupon first. `bindCoupon` touches `shareView` as the very first act of either branch, then flips `hasCouponLayout` and `noCouponLayout`, and with a coupon also sets the two text views. Those views are looked up by `initViews`, which `onCreate` calls at its end, and Android runs `onCreate` when a dialog is first shown or explicitly created. Between construction and that moment the fields are null, so `bindCoupon` throws a `NullPointerException` whichever argument it gets. The comment at the top of the class even states the dependency, which is a sign that it is a trap worth removing and not just documenting.

This matters because of how the dialog is used. The live video activity constructs it as a field, binds null in one place and the body of a network response in another. A response arrives whenever it arrives, so whether the dialog has been shown by then is probably a matter of ordering in the activity. A dialog that accepts its content in any order takes that burden away.

The smallest remedy would be to skip the work when the views are missing. I reject that, because it trades a crash for a silently lost result: the dialog would open with whatever the layout declares and the user would not see the coupon. Another option is to have `bindCoupon` call the dialog's own `create()`, but that method only exists from API 21, and I do not know that the app's minimum version allows it. It would also make a data call inflate a window as a side effect.

So I separate remembering from drawing. `bindCoupon` records which panel is wanted and the texts that go with it, then draws only if the views are ready. `onCreate` marks the views as ready after `initViews` and draws whatever has been recorded. Both paths go through one method, `renderPanel`, so the share image, the two texts and the two visibilities cannot drift apart between the early and the late case.

The recorded state needs three values, not two. Binding null is a real instruction that means there is no coupon, while never having bound anything is different. Today a dialog shown without any call to `bindCoupon` displays the panels exactly as the layout declares them, and I want that to hold. A single nullable coupon field cannot tell these two cases apart, so I use `PANEL_UNBOUND`, `PANEL_COUPON` and `PANEL_NO_COUPON`, and `renderPanel` does nothing to the views for the first.

I also choose to keep the finished strings and not the entity. The name and the period are computed while `bindCoupon` runs, just as they are now, so a failure in the formatting still surfaces to the caller of `bindCoupon` and not later from inside the first show. It also means that altering the entity between binding and showing cannot change what is displayed. The texts themselves keep their form, including the `"" +` concatenation, which turns a missing name into the word null as it does today. Tidying that would be a separate decision about wording.

A concrete case: the dialog has just been constructed, and a coupon arrives that runs from 1 March 2024 to 31 March 2024. Under the present lines the call reaches `shareView.setImageResource` with `shareView` null and throws. Under the new lines `panel` becomes `PANEL_COUPON` and `couponPeriod` becomes 使用期限：24.03.01～24.03.31, with no view touched. When the dialog is shown, `onCreate` finishes `initViews`, `renderPanel` sets the `zb_bt_ds2x` image and both texts, and the coupon panel is visible while the other is gone.

A second case: null is bound first and then that same coupon, both before showing. Now the first call throws already. With the new lines the first call records `PANEL_NO_COUPON` with both strings null, the second overwrites all three values, and only the coupon panel is ever drawn. The reverse order ends with the no-coupon panel and the `zb_bt_zq2x` image. The last call wins, which is the same rule that applies to repeated calls on a visible dialog.

For a dialog that already exists, the outcome of a call is what it is today: the same image, the same texts, the same visibilities, applied before `bindCoupon` returns. The only shift is that the strings are built before any view changes, where now the image and visibilities come first. Nothing is painted in between on the main thread, so a user cannot notice it. Since `onCreate` runs once per dialog, dismissing and showing again simply keeps the drawn views, and a bind made while the dialog is dismissed still draws at once because `viewsReady` stays true.

Now the room. The close branch passes `roomId` and `roomName` to `EventTracker.reportEventWithParams`, yet both are private, are declared without a value, and have no way in from outside. Every close tap therefore reports `ROOM_ID` as 0 and `ROOM_NAME` as null, which makes the event useless for telling rooms apart. I add `setRoomInfo`, which just stores the two values. It touches no views, so it is naturally safe before showing, and because the fields are read at the moment of the tap, the latest room is the one reported.

I prefer a setter to an extra constructor. The activity builds the dialog in a field initialiser, where the room is probably not known yet, and a setter also suits a dialog that outlives a change of room. The existing constructor keeps working, and so does a caller that never sets the room: the event then goes out with 0 and null as it does now. The event name, its keys and their order stay put, since whatever collects them may depend on them. The activity still has to call the setter before the figures improve, and that belongs in its own follow-up.

The comments need care as well. The class description says that `bindCoupon` relies on `initViews` having run, which stops being true, so it has to describe the deferred drawing instead. The remark about the panels being mutually exclusive belongs with the drawing, so it moves to `renderPanel`. The field comment and the one in the close branch should say where the room values come from and what goes out when nobody supplies them.

Tests should pin down the ordering above all. Binding a coupon and then showing must give the same image, texts and visibilities as showing and then binding, and the same goes for null. Two binds before showing must leave only the second visible. Showing with no bind must leave the layout's own visibilities alone. For tracking, a close tap after `setRoomInfo(42, "demo")` should report 42 and demo, and one without it should still report 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows either a coupon panel (name and validity dates) or a no-coupon panel,
  * and swaps the share button image to match. bindCoupon chooses the panel from whether it gets a
- * coupon, and it relies on initViews having run in onCreate. Taps on share and look are passed to
- * the listener as action codes 1 and 2 and do not close the dialog. The close button sends a
- * tracking event with the room id and name and then dismisses.
+ * coupon. It may be called before the dialog is first shown: the choice is then remembered and
+ * drawn once onCreate has run initViews. Taps on share and look are passed to the listener as
+ * action codes 1 and 2 and do not close the dialog. The close button sends a tracking event with
+ * the room id and name given to setRoomInfo and then dismisses.
  */
 package com.prirator.livevideo.widget;
 
@@ -33,7 +34,8 @@
     private Context            context;
 
     /**
-     * Sent as parameters in the close-button tracking event.
+     * Sent as parameters in the close-button tracking event. Set through setRoomInfo; 0 and null
+     * until then.
      */
     private int                roomId;
     private String             roomName;
@@ -49,6 +51,27 @@
     private TextView           lookView;
 
     private LayoutInflater     inflater;
+
+    /**
+     * Values of panel. PANEL_UNBOUND means bindCoupon has not been called yet, and the panels then
+     * stay as the layout declares them.
+     */
+    private static final int   PANEL_UNBOUND   = 0;
+    private static final int   PANEL_COUPON    = 1;
+    private static final int   PANEL_NO_COUPON = 2;
+
+    private int                panel = PANEL_UNBOUND;
+
+    /**
+     * Display texts of the bound coupon, only meaningful while panel is PANEL_COUPON.
+     */
+    private String             couponName;
+    private String             couponPeriod;
+
+    /**
+     * True once initViews has run; before that there is nothing to draw into.
+     */
+    private boolean            viewsReady;
 
     private OnRedPackActionListener listener;
 
@@ -80,6 +103,10 @@
         dialogWindow.setAttributes(lp);
 
         initViews();
+
+        // A coupon result bound before the first show has only been remembered so far; draw it now.
+        viewsReady = true;
+        renderPanel();
     }
 
     private void initViews() {
@@ -99,6 +126,15 @@
         shareView.setOnClickListener(this);
         lookView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the room reported by the close-button tracking event. Can be called before or after the
+     * dialog is shown; the event uses the values last set when the button is tapped.
+     */
+    public void setRoomInfo(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
     }
 
     public void setListener(OnRedPackActionListener listener) {
@@ -121,7 +157,8 @@
             }
         } else if (v == closeView) {
             // The parameters are a flat array of alternating keys and values: ROOM_ID, roomId,
-            // ROOM_NAME, roomName.
+            // ROOM_NAME, roomName. The values are those last given to setRoomInfo, or 0 and null if
+            // it was never called.
             EventTracker.reportEventWithParams(getContext(), "YB_LIVE_LIVE_LATER_GRAB_C",
                             new Object[]{"ROOM_ID", roomId, "ROOM_NAME", roomName});
             dismiss();
@@ -130,33 +167,59 @@
 
     /**
      * 绑定优惠券
+     *
+     * Can be called before or after the dialog is shown; the last call wins. A null coupon selects
+     * the no-coupon panel.
      */
     public void bindCoupon(RedpckGetEntity coupon) {
-        // The panels are mutually exclusive: each branch shows one and hides the other, so calling
-        // this again switches cleanly.
+        // Only the choice and the texts are recorded here; renderPanel puts them into the views.
         if (coupon != null) {
-            shareView.setImageResource(R.drawable.zb_bt_ds2x);
-
-            hasCouponLayout.setVisibility(View.VISIBLE);
-            noCouponLayout.setVisibility(View.GONE);
-
-            String name = coupon.getCouponName();
-            couponNameView.setText("" + name);
+            couponName = "" + coupon.getCouponName();
 
             // Both timestamps use the same yy.MM.dd pattern, so the line reads as a prefix, begin
             // date, a tilde and end date, each as two-digit year, month and day separated by dots.
             String beginTime  = FormatUtils.formatTimestamp("yy.MM.dd", coupon.getBeginTime());
             String endTime    = FormatUtils.formatTimestamp("yy.MM.dd", coupon.getEndTime());
-            couponTimeView.setText("使用期限：" + beginTime + "～" + endTime);
+            couponPeriod = "使用期限：" + beginTime + "～" + endTime;
+            panel = PANEL_COUPON;
         } else {
-            // Without a coupon, the share button gets the other image and only the no-coupon panel
-            // is shown.
-            shareView.setImageResource(R.drawable.zb_bt_zq2x);
-
-            hasCouponLayout.setVisibility(View.GONE);
-            noCouponLayout.setVisibility(View.VISIBLE);
-        }
-
+            couponName = null;
+            couponPeriod = null;
+            panel = PANEL_NO_COUPON;
+        }
+
+        if (viewsReady) {
+            renderPanel();
+        }
+    }
+
+    /**
+     * Brings the views in line with the last bindCoupon call. Needs initViews to have run.
+     */
+    private void renderPanel() {
+        // The panels are mutually exclusive: each case shows one and hides the other, so rendering
+        // again switches cleanly.
+        switch (panel) {
+            case PANEL_COUPON:
+                shareView.setImageResource(R.drawable.zb_bt_ds2x);
+                couponNameView.setText(couponName);
+                couponTimeView.setText(couponPeriod);
+
+                hasCouponLayout.setVisibility(View.VISIBLE);
+                noCouponLayout.setVisibility(View.GONE);
+                break;
+            case PANEL_NO_COUPON:
+                // Without a coupon, the share button gets the other image and only the no-coupon
+                // panel is shown.
+                shareView.setImageResource(R.drawable.zb_bt_zq2x);
+
+                hasCouponLayout.setVisibility(View.GONE);
+                noCouponLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // PANEL_UNBOUND: nothing to show yet, leave the layout as it is.
+                break;
+        }
     }
 
 }
